The shopping cart is only written to disk from onTerminate, which Android does not call on real devices; the process is simply killed in the background. Items a user puts in the cart and then leaves the app are therefore lost on the next start. The cart should also be saved when the app goes to the background or the system runs low on memory.

Right now the cart is persisted in exactly one place. onTerminate calls saveCartItems and then the superclass. saveCartItems turns foodTypeDetailsBeans into a JSON array and overwrites cartitems.json in the private files directory. The Android documentation says onTerminate is meant for emulated processes and is never called on production devices. On a phone, a process that sits in the background is killed without any callback. So the only save path does not run in practice. The next onCreate calls getCartItems, which reloads either an old file or nothing. The file header also says the cart is written back "here from onTerminate", and that comment is accurate, which is exactly the gap.

Application already receives the ComponentCallbacks2 notifications, so the natural hook is onTrimMemory. The platform calls it with TRIM_MEMORY_UI_HIDDEN (20) when the last activity leaves the screen. It calls it with higher levels such as BACKGROUND (40), MODERATE (60) and COMPLETE (80) as the process comes closer to being killed. I only want to save at level TRIM_MEMORY_UI_HIDDEN or above. The running levels (5, 10, 15) arrive while the user is still in the app, and writing the file there would be pointless disk work. I also override onLowMemory to save. Older platforms send that signal instead of trim levels, and it is the last chance before a kill. Both overrides call the superclass so existing behaviour stays.

I considered the alternative of saving on every cart change. addToCart is empty, and callers append to foodTypeDetailsBeans directly, for example the home adapter does myApplication.foodTypeDetailsBeans.add(...). There is no single mutation point to hook without touching other classes. Hooking the lifecycle keeps the change inside this class and reuses saveCartItems unchanged. The stored format stays one JSON array in the same file, so existing saved carts still load. onTerminate keeps its call, which is harmless on emulators.

Edge cases: saveCartItems already swallows IOException, so a failed write in a trim callback cannot crash the app. Several trim callbacks in a row, say 20 then 40, just rewrite the same content twice. If the cart is empty, the file is rewritten as "[]". The next getCartItems parses that to an empty list, which matches what the user left. A test should call onTrimMemory(TRIM_MEMORY_UI_HIDDEN) after adding items, then onCreate, and expect the items back. It should also check that onTrimMemory(TRIM_MEMORY_RUNNING_LOW) leaves the file untouched.

Example: a user adds two products, presses Home and the process is later killed. Under the present lines nothing is written, and the restart shows whatever the file held before, possibly an empty cart. Under the new lines onTrimMemory(20) runs when the UI is hidden and writes both entries. After the restart getCartItems reloads them, and the cart count matches. If onTrimMemory(10) arrives while the user is still browsing, neither version writes anything. I also update the header comment so it lists the new save points.

@@ -4,7 +4,8 @@
  * picks test or production endpoints from the app name, then creates the shared Volley queue
  * through MyVolley and sets up image loading. It also reloads the cart from cartitems.json in
  * private storage and starts analytics. saveCartItems writes the cart back to that file, here from
- * onTerminate. Other code reaches the instance through getInstance, which returns null until
+ * onTerminate, from onLowMemory and from onTrimMemory once the UI is hidden. Other code reaches
+ * the instance through getInstance, which returns null until
  * onCreate has run.
  */
 package com.android.foodmaterial.application;
@@ -246,6 +247,23 @@
 		super.onTerminate();
 	}
 	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// onTerminate is not called on devices, so the cart is also written once the UI is hidden
+		// or the process is in the background and may be killed. Running levels are ignored.
+		if ( level >= TRIM_MEMORY_UI_HIDDEN ) {
+			saveCartItems();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		// Last signal before the system may kill the process; keep the cart.
+		saveCartItems();
+		super.onLowMemory();
+	}
+	
 	public int getTotalGoodsInCart() {
 		int n = 0;
 		// Sums curNum over all cart entries and caps the result at 99: counts of 60 and 50 give
